The location and Wi-Fi switches in this dialog each spell out the same rule for when to send the user to a system settings screen, and each builds its own launch intent. The two copies can drift apart when one is changed. Please state that rule once for both switches. Users should notice no difference in which screen opens, or when.

The listeners on locationSwitch and wifiSwitch have the same body. Each checks that isChecked is true and that the feature is still off, then starts an activity from an Intent carrying FLAG_ACTIVITY_NEW_TASK. Only two things differ: the Settings action, and the function that reports whether the feature is on. The comment above the listeners has to explain both the condition and the flag for two separate copies. Someone who adjusts the flag or the condition in one listener can easily miss the other, and the switches would then behave differently for no good reason.

I want the condition and the launch in one private method that takes isChecked, the action string and a function returning the feature's current state. Passing the state as a function rather than a Boolean matters. Today the && operator skips isLocationServiceEnabled() and isWifiEnabled() when isChecked is false, and an already evaluated argument would query the system service on every switch-off. It also keeps the reading fresh at each toggle, which a value captured during onCreate would not do.

Sharing only the Intent construction would be a smaller step, but it would leave the condition duplicated, and the condition is the part most likely to be changed carelessly. Going the other way, a helper could receive the switch itself and attach the listener. That would tie it to a concrete view type, which comes from the layout and is probably a CompoundButton, but I would have to check that first. Keeping the two setOnCheckedChangeListener calls where they are avoids the question. I also leave the notification switch alone, because it runs the isNotification callback instead of opening a settings screen, so an action string does not fit it.

Take location services off and the user turning locationSwitch on. At present isChecked is true and isLocationServiceEnabled() returns false, so the dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With the shared method the same two values give the same intent. If Wi-Fi is already on and wifiSwitch is turned on, isWifiEnabled() returns true and nothing starts, both before and after. Turning either switch off passes false for isChecked, so nothing starts and the state function is not called.

The explanation of the condition and the flag should move to the shared method, since that is where both will live. The method can be private, so the class gains no public surface, and ConnectionModeFragment, which constructs the dialog with a context and a lambda, needs no change. A test should pin down, for each of the two switches, the action and flag when the feature is off, the absence of a launch when it is on, and the absence of a launch on switch-off. The most useful check is that each switch is paired with its own action and its own state function, because swapping them is a mistake this refactoring could introduce and the compiler would accept it.

@@ -58,19 +58,21 @@
             dismiss()
         }
 
-        // Only turning a switch on acts, and only when the feature is still off; turning it off
-        // does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-        // not an Activity.
+        // Location and Wi-Fi follow the same rule and differ only in the screen they open.
         enableBinding?.locationSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isLocationServiceEnabled()) {
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            openSettingsWhenSwitchedOn(
+                isChecked,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                this::isLocationServiceEnabled
+            )
         }
 
         enableBinding?.wifiSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isWifiEnabled()) {
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            openSettingsWhenSwitchedOn(
+                isChecked,
+                Settings.ACTION_WIFI_SETTINGS,
+                this::isWifiEnabled
+            )
         }
 
         // Runs isNotification only while permission is still missing, so switching on a row whose
@@ -93,6 +95,21 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system screen for the given action, but only when the switch was turned on and
+     * the feature is still off; turning a switch off does nothing. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work even when the context is not an Activity.
+     */
+    private fun openSettingsWhenSwitchedOn(
+        isChecked: Boolean,
+        action: String,
+        isFeatureOn: () -> Boolean
+    ) {
+        if (isChecked && !isFeatureOn()) {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     fun isLocationServiceEnabled(): Boolean {
